The page window tests only ever click the Edit switch once, so nothing checks that a second click leaves edit mode again. A page stuck in edit mode, or one that keeps its insert tools after leaving it, would go unnoticed. Cover switching edit mode off.

The `switchOn` helper opens a window for a layout and clicks the Edit toggle once with `SwingUtilities.invokeAndWait(edit::doClick)`. It then reports three things: whether the toggle is enabled, how many buttons carry an `InsertHandler` client property, and the page context's `EDIT_MODE` attribute. `editlockKeepsEditModeOff` uses it to check that an edit lock blocks the mode and that an unlocked page turns it on with at least two insert tools. Nothing exercises the way back. The toggle is meant to switch the mode on and off, so leaving edit mode is as much part of the page window's job as entering it.

I could write a separate test that repeats the frame setup, the wait for built components and the lookups. That would copy most of `switchOn` just to click one more time. Instead I give the private helper a click count. It clicks the toggle that many times, each through `invokeAndWait`, before it reads the results. The existing calls pass 1 and behave exactly as they do now. The edit-lock wait loop still runs after the clicks, and its condition depends only on the layout and the toggle's enabled state. The doc comment and the comment on the click need rewording because the helper no longer only switches edit mode on.

Consider the unlocked layout `<abs editlock='false'><param oid='0x10'/></abs>`. Today, with one click, the helper returns `Boolean.TRUE` and the toggle stays enabled. With 2 clicks, the second click should bring the attribute back to something other than TRUE, probably `Boolean.FALSE`. So the new test uses `assertNotEquals(Boolean.TRUE, ...)`, the same pattern the locked case already uses. The toggle must still be enabled, because no lock applies.

I also want the test to pin down that the insert tools go away with edit mode, that is, that the `InsertHandler` button count drops to 0. The locked case already shows 0 tools when a lock keeps edit mode off. Whether leaving the mode removes the tools or only hides them still has to be checked. If they are only hidden, this assertion exposes that. No existing check is loosened.

@@ -44,8 +44,8 @@
 /** The page window's edit mode switch and read-only state. */
 public class PageEditorTest {
 
-    /** Switches edit mode on in a window showing the layout; returns the page's edit mode afterwards. */
-    private static Object switchOn(String layout, boolean[] enabled, int[] tools) throws Exception {
+    /** Clicks the Edit switch the given number of times in a window showing the layout; returns the page's edit mode afterwards. */
+    private static Object switchOn(String layout, int clicks, boolean[] enabled, int[] tools) throws Exception {
         // Kept in a one-element array so the dispose lambda in finally can reach it.
         JFrame[] frame = {show(layout)};
         try {
@@ -57,8 +57,9 @@
                 TestSupport.flushUI();
             }
             JToggleButton edit = TestSupport.find(roots, JToggleButton.class, b -> "Edit".equals(b.getText())).get(0);
-            // invokeAndWait makes the click finish before the state is read.
-            SwingUtilities.invokeAndWait(edit::doClick);
+            // invokeAndWait makes each click finish before the next one or before the state is read.
+            for (int c = 0; c < clicks; c++)
+                SwingUtilities.invokeAndWait(edit::doClick);
             // The switch is disabled by the editor's periodic look at the built page's lock.
             for (int i = 0; (i < 50) && layout.contains("'true'") && edit.isEnabled(); i++)
                 Thread.sleep(100);
@@ -80,14 +81,23 @@
         boolean[] enabled = new boolean[1];
         int[] tools = new int[1];
         // assertNotEquals with TRUE passes whether the mode is null or FALSE.
-        assertNotEquals(Boolean.TRUE, switchOn("<abs editlock='true'><param oid='0x10'/></abs>", enabled, tools));
+        assertNotEquals(Boolean.TRUE, switchOn("<abs editlock='true'><param oid='0x10'/></abs>", 1, enabled, tools));
         assertFalse(enabled[0]);
         assertEquals(0, tools[0]);
 
         // The same arrays are reused; each switchOn call overwrites them.
-        assertEquals(Boolean.TRUE, switchOn("<abs editlock='false'><param oid='0x10'/></abs>", enabled, tools));
+        assertEquals(Boolean.TRUE, switchOn("<abs editlock='false'><param oid='0x10'/></abs>", 1, enabled, tools));
         assertTrue(enabled[0]);
         assertTrue("the context factory's insert tools are shown", tools[0] >= 2);
+    }
+
+    @Test
+    public void aSecondClickSwitchesEditModeOffAgain() throws Exception {
+        boolean[] enabled = new boolean[1];
+        int[] tools = new int[1];
+        assertNotEquals(Boolean.TRUE, switchOn("<abs editlock='false'><param oid='0x10'/></abs>", 2, enabled, tools));
+        assertTrue(enabled[0]);
+        assertEquals("the insert tools go away with edit mode", 0, tools[0]);
     }
 
     @Test
